On the My Vehicles screen, tapping a vehicle opens a small dialog, and pressing Delete there removes that vehicle from the database straight away. There is no second chance, so one slip of the finger loses a saved vehicle and its insurance details. The dialog also gives no hint of which vehicle it is about. Deleting should ask for confirmation first and name the vehicle, using its label from the list or a neutral wording when it has no description. Only an explicit confirmation should delete. The Edit/Delete dialog should also show the tapped vehicle's label as its title.

Today the Edit/Delete dialog built in openEditDeleteDialog1 wires its Delete button straight to deleteVehicle(selectedVehicleId), then dismisses the dialog. deleteVehicle calls vDb.deleteVehicles with the id and then calls onResume to rebuild the list. So a single tap on Delete is final. Nothing in the screen lets the user back out once the button is pressed, and the Cancel button of the custom dialog only helps if the user presses it instead of Delete.

The dialog is also anonymous. onListItemClick resolves the tapped position to an id through itemsId, but it calls openEditDeleteDialog1(0) with a constant 0, and the method never reads its position parameter. Neither the dialog nor anything after it knows which label the user tapped. Even a confirmation step could not say what is about to be deleted without that information.

The parameter is already there and is simply fed the wrong value, so I will use it. onListItemClick passes the real position. openEditDeleteDialog1 titles the builder with items[position]. Because items and itemsId are built in parallel with the same indices, that label belongs to the same row as selectedVehicleId. I also keep the label in a new field next to selectedVehicleId, so the Delete handler can pass it on, the same way it already reads the id from a field.

For the confirmation itself I add a public confirmDeleteVehicle(int, String) method. It builds a plain AlertDialog with a "Delete Vehicle" title, a message naming the vehicle, a positive "Delete" button and a negative "Cancel" button. Only the positive handler calls deleteVehicle. Cancel just logs, and the back key also closes the dialog without a delete, since AlertDialog is cancelable by default. The id is captured as a final parameter rather than read from selectedVehicleId inside the handler, so the confirmation always acts on the vehicle it named.

I leave deleteVehicle itself alone and immediate. It is public, and some code may call it directly. The activity is instantiated in a test, which probably exercises it. Putting the confirmation inside deleteVehicle would turn a synchronous delete into one that waits on a dialog, and that would silently change what such a caller gets. Keeping the prompt in its own method means the user-facing path gains the safety step while the programmatic path behaves exactly as before.

I considered adding the confirmation to the existing custom dialog instead, for example by swapping its layout or relabelling the button to "Really delete?" on the first tap. That would mean reworking the inflated editdeletevehicledialog layout, whose contents live elsewhere. A two-tap button is also a less recognisable pattern than a standard platform confirmation. A separate AlertDialog uses only standard builder calls and keeps the custom layout untouched.

The order inside the Delete handler changes. It now dismisses alert first and then opens the confirmation. Before, it deleted and then dismissed. Dismissing first means the two dialogs never stack, so the user sees only the question. alert is still assigned by customDialog.show() before any button can be tapped, so the dismiss is as safe as it was.

Labels need care. onResume writes the literal "(no description)" for labels that are blank after trimming. A message like Delete "(no description)"? reads badly. I turn that literal into a NO_DESCRIPTION constant, used both where onResume fills items and where the message is built. The two stay in step, and the displayed text is unchanged. A small private deleteMessage helper returns "Delete this vehicle? This cannot be undone." when the label is null, blank or NO_DESCRIPTION. Otherwise it returns the label in quotes followed by "? This cannot be undone."

Take an example with two vehicles, labelled "Blue Civic" with id "7" and "  " with id "9". onResume produces items as "Add New Vehicle", "Blue Civic", "(no description)" and itemsId as "0", "7", "9". Today, tapping position 1 sets selectedVehicleId to 7 and opens an untitled dialog, and Delete removes vehicle 7 at once. With the new lines, the dialog is titled "Blue Civic". Delete closes it and asks Delete "Blue Civic"? This cannot be undone. Only the Delete button of that question removes vehicle 7 and rebuilds the list.

Tapping position 2 now titles the dialog "(no description)", the same text the list shows. The confirmation says "Delete this vehicle? This cannot be undone." Cancel leaves vehicle 9 in place, and the list is not rebuilt because nothing changed. Position 0 still goes straight to AutoInsuranceInfoActivity with the vehicleType extra, untouched.

A confirmation dialog can still be on screen when the activity is destroyed, for instance on rotation. A window that outlives its activity is leaked, and the platform complains about it. I keep the shown dialog in a confirmAlert field and dismiss it in onDestroy when it is showing, before mHelper.close(). That also ensures a late tap cannot reach deleteVehicle after the database helper is closed. I limit this to the dialog I am introducing rather than reworking how the existing alert is handled.

Some comments go stale with this work. The header comment says the Delete button removes the vehicle and rebuilds the list, which will no longer be true. I rewrite it to describe the titled dialog and the confirmation step. The comment on selectedVehicleId remains accurate: the dialog's handlers still read it, and the confirmation receives the value as an argument. I extend the comment on the new label field in the same spirit. The comment in onResume about "(no description)" still matches the shown text.

Nothing about stored data changes. The delete still goes through vDb.deleteVehicles with the same one-element id array, and editVehicle and its extras are unchanged. The screen that opens this activity builds a plain Intent for it and needs nothing new. The test that obtains the activity keeps working, because every existing public member keeps its signature and behaviour.

A test should pin down four things. First, calling confirmDeleteVehicle does not delete anything by itself. Second, triggering the dialog's positive button removes exactly the given id and shrinks the list by one. Third, the negative button leaves the vehicle count unchanged. Fourth, deleteMessage yields the neutral wording for "(no description)" and for a blank label, and the quoted label otherwise. It would also be worth checking that deleteVehicle called directly still deletes immediately.

@@ -3,8 +3,9 @@
  * onCreate opens the database and wraps it in vDb, onResume rebuilds the list from vDb each time
  * the screen comes back, and onDestroy closes the helper. A tap on the first row starts
  * AutoInsuranceInfoActivity to add a vehicle of the type passed in; a tap on any other row opens a
- * dialog whose Edit button starts that same activity with the vehicle's id and whose Delete button
- * removes the vehicle and rebuilds the list.
+ * dialog, titled with that row's label, whose Edit button starts that same activity with the
+ * vehicle's id and whose Delete button asks the user to confirm, naming the vehicle. Only
+ * confirming removes the vehicle and rebuilds the list; cancelling leaves it untouched.
  */
 package org.dalvevia.android.wreckcheck;
 
@@ -36,6 +37,10 @@
 
 	// PRIVATE CONSTANTS
 	private static final String TAG = "WcMyVehicles";
+	/**
+	 * Label shown in the list for a vehicle whose description is blank.
+	 */
+	private static final String NO_DESCRIPTION = "(no description)";
 
 	// PRIVATE VARIABLES
 	/**
@@ -56,10 +61,19 @@
 	
 	private AlertDialog alert = null;
 	/**
+	 * The dialog asking the user to confirm a delete; null until a delete is first asked for.
+	 */
+	private AlertDialog confirmAlert = null;
+	/**
 	 * Id of the row last tapped; onListItemClick sets it before opening the dialog, and the
 	 * dialog's button handlers read it later.
 	 */
 	int selectedVehicleId;
+	/**
+	 * List label of the row last tapped, set together with selectedVehicleId; the Delete handler
+	 * passes it on so the confirmation can name the vehicle.
+	 */
+	String selectedVehicleLabel;
 	
 	String vehicleType;
 	String calledFromSplash;
@@ -169,7 +183,7 @@
 			Log.e(TAG,v[i-1][0]);
 			Log.e(TAG,v[i-1][1]);
 			if (v[i-1][0].trim().length() == 0) {
-				items[i] = "(no description)";
+				items[i] = NO_DESCRIPTION;
 			}
 			else {
 				items[i] = v[i-1][0];
@@ -207,6 +221,10 @@
 	 */
 	@Override public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would outlive the activity; close it before the helper.
+		if (confirmAlert != null && confirmAlert.isShowing()) {
+			confirmAlert.dismiss();
+		}
 		mHelper.close();
 	}
 
@@ -225,6 +243,41 @@
 		// Calls onResume directly to query the database again and replace the adapter, so the
 		// deleted row disappears at once.
 		onResume();
+	}
+	
+	/**
+	 * Asks the user to confirm before the vehicle with the given id is deleted. The message names
+	 * the vehicle by its list label; only the Delete button removes it, while Cancel or the back
+	 * key leaves the list as it is.
+	 */
+	public void confirmDeleteVehicle(final int vId, String label) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("Delete Vehicle");
+		confirmDialog.setMessage(deleteMessage(label));
+		confirmDialog.setPositiveButton("Delete", 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG,"Delete confirmed for vehicle " + vId);
+					deleteVehicle(vId);
+				}
+			});
+		confirmDialog.setNegativeButton("Cancel", 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG,"Delete cancelled for vehicle " + vId);
+				}
+			});
+		confirmAlert = confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text; a missing, blank or undescribed label gets a neutral wording.
+	 */
+	private String deleteMessage(String label) {
+		if (label == null || label.trim().length() == 0 || label.equals(NO_DESCRIPTION)) {
+			return "Delete this vehicle? This cannot be undone.";
+		}
+		return "Delete \"" + label + "\"? This cannot be undone.";
 	}
 	
 	
@@ -247,13 +300,16 @@
 			// The tapped position indexes itemsId directly because the adapter was built from
 			// items with the same indices.
 			selectedVehicleId = Integer.parseInt(itemsId[position]);
-			openEditDeleteDialog1(0);
+			selectedVehicleLabel = items[position];
+			openEditDeleteDialog1(position);
 		}
 		
 	}
 	
 	private void openEditDeleteDialog1(int position) {
 		AlertDialog.Builder customDialog = new AlertDialog.Builder(this);
+		// Titled with the tapped row's label so the user can see which vehicle is meant.
+		customDialog.setTitle(items[position]);
 	    LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 	    View layout = layoutInflater.inflate(R.layout.editdeletevehicledialog, null); 
 	    Button editBtn = (Button) layout.findViewById(R.id.vehicleEditButton);
@@ -266,8 +322,10 @@
 	    Button deleteBtn = (Button) layout.findViewById(R.id.vehicleDeleteButton);
 	    deleteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteVehicle(selectedVehicleId);
+				// Close this dialog first so only the confirmation is on screen; nothing is
+				// deleted until the user confirms there.
 				alert.dismiss();
+				confirmDeleteVehicle(selectedVehicleId, selectedVehicleLabel);
 			}			
 		});  
 	  //cancel
